The share helpers fail badly when something is wrong before the share even starts. If ShareSDK has no entry for the platform, because it was not initialised or the platform is missing from its configuration, the lookup returns null and the caller gets a bare NullPointerException that does not say which platform is missing. The QQ, Wechat and Wechat Moments helpers also pass an empty or null link straight into a webpage share. No listener is attached, so that mistake is never reported. Both cases should fail at once, with a message naming the platform.

Every method in this class ends the same way. It calls `ShareSDK.getPlatform` with a platform `NAME` constant, keeps the result in a local that is always called `weibo`, even for QQ and Wechat, and calls `share(sp)` on it. ShareSDK returns null from `getPlatform` when the platform is not registered, which happens when the SDK was never initialised or its configuration lacks that platform. The next line then throws a NullPointerException. The stack trace points at this class, but nothing in the message says whether Sina Weibo, QQ, Wechat or Wechat Moments was the one that could not be found. That is a setup mistake, and the error should say so.

The second weakness is the link in the three webpage shares. `shareQQ` sets `Platform.SHARE_WEBPAGE` and carries the link through `setTitleUrl`. `shareWechat` and `shareWechatMoment` use `SHARE_WEBPAGE` with `setUrl`. A webpage share with no link has nothing to open, so the target app probably rejects it. The header comment says no listener is attached in any method, so that rejection never comes back to the caller. The call just seems to do nothing. A null or blank url is a caller error that can be caught here, before the share goes to the SDK.

I want one private helper that does the lookup, checks for null, and throws an IllegalStateException. Its message names the platform and points at initialisation and configuration as the likely cause. I use IllegalStateException because the arguments are fine and the environment is wrong. I put it in one place rather than copying the null check five times, because the five methods already share the same two lines. The `weibo` locals go away with it. Every method then ends in a single `share(NAME, sp)` call.

For the link I add a second small helper that throws IllegalArgumentException when the url is null or only whitespace. The message also names the platform, so "A webpage share to " followed by the platform name and "needs a non-empty url" tells the caller exactly what was missing. It runs just before the share call in `shareQQ`, `shareWechat` and `shareWechatMoment`. I leave it out of the two `shareSina` methods on purpose. Those use `SHARE_TEXT`, where the link is optional decoration: the first puts it behind the title, the second joins it to the text. Rejecting an empty url there would break calls that work today.

I also considered attaching a PlatformActionListener, so that failures inside the SDK are reported. That would change what the methods promise, and it raises the question of where the result should go. With void static methods and no parameter for it, the only choice would be logging, which is a different change. I keep this to failures that can be found synchronously before `share` is called. The header comment has to change, because it now describes only half the behaviour. It will say that a missing platform and a webpage share without a link are rejected with an exception naming the platform, while the outcome of the share itself is still not reported.

Take `shareQQ("t", "", "c")`. Today, assuming QQ is registered, ShareSDK receives a webpage share with an empty title link, and the caller gets no exception and no callback. With the new lines it throws IllegalArgumentException, whose message contains the value of `QQ.NAME` (probably "QQ") followed by "needs a non-empty url". Now take `shareWechat("t", "http://x", "c")` in an app where Wechat is not in the ShareSDK configuration. Today it throws a NullPointerException on the `weibo.share(sp)` line. Afterwards it throws IllegalStateException saying "ShareSDK platform" followed by `Wechat.NAME` and "is not available", with the hint about initialisation.

Nothing changes for calls that work today. A registered platform with a non-blank url builds the same ShareParams, in the same order, and passes them to the same `share` call. The only new behaviour is a clearer exception in cases that already threw a NullPointerException, and an early exception for webpage shares that had no link to share. The check order inside the webpage methods is url first, then platform lookup, so a call that has both problems reports the argument problem.

A test should cover three things. With an unregistered platform, each method must throw IllegalStateException, and the message must contain that platform's `NAME`. Each webpage method must throw IllegalArgumentException for null, "" and "   " as url. Both `shareSina` overloads must still accept an empty url without throwing when the platform is registered. No existing callers of these helpers turned up, so the new exception types reach no code that catches NullPointerException. Any caller added later should treat the two exceptions as setup or programming errors, not as share failures.

@@ -1,8 +1,10 @@
 /*
  * Static one-shot helpers that each build a Platform.ShareParams, fill title, text and link in the
- * form one platform expects, and hand it to that ShareSDK platform. No listener is attached in any
- * method, so success or failure is not reported back to the caller. The Wechat and WechatMoment
- * methods set the same fields and differ only in the target platform.
+ * form one platform expects, and hand it to that ShareSDK platform. A platform that ShareSDK does
+ * not know, or a webpage share without a link, is rejected up front with an exception naming the
+ * platform. No listener is attached in any method, so the outcome of the share itself is still not
+ * reported back to the caller. The Wechat and WechatMoment methods set the same fields and differ
+ * only in the target platform.
  */
 package com.teltator.pwshop.utils.share;
 
@@ -27,8 +29,7 @@
         sp.setTitleUrl(url); // 标题的超链接
         //设置shareTitle的图标
         sp.setImageData(bitmap);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.share(sp);
+        share(SinaWeibo.NAME, sp);
     }
 
     /**
@@ -40,8 +41,7 @@
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setTitle(title);
         sp.setText(content + url);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.share(sp);
+        share(SinaWeibo.NAME, sp);
     }
 
     public static void shareQQ(String title, String url, String content){
@@ -52,8 +52,8 @@
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(content);
-        Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-        weibo.share(sp);
+        requireUrl(url, QQ.NAME);
+        share(QQ.NAME, sp);
     }
 
     public static void shareWechat(String title, String url, String content) {
@@ -62,8 +62,8 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.share(sp);
+        requireUrl(url, Wechat.NAME);
+        share(Wechat.NAME, sp);
     }
 
     /**
@@ -75,7 +75,32 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.share(sp);
+        requireUrl(url, WechatMoments.NAME);
+        share(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Looks up the ShareSDK platform and starts the share. ShareSDK returns null for a platform it
+     * does not know, which is reported here with the platform name instead of a bare
+     * NullPointerException.
+     */
+    private static void share(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            throw new IllegalStateException("ShareSDK platform " + platformName
+                    + " is not available; check that ShareSDK is initialised and the platform is configured");
+        }
+        platform.share(sp);
+    }
+
+    /**
+     * Webpage shares have nothing to open without a link, and with no listener attached the
+     * platform's rejection would never reach the caller, so an empty link is refused here.
+     */
+    private static void requireUrl(String url, String platformName) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("A webpage share to " + platformName
+                    + " needs a non-empty url");
+        }
     }
 }
